The product list always opens unsorted. Any screen that wants to show, say, the best sellers or the newest items has to open the list and then rely on the user tapping a sort header. Callers should be able to name a sort column (price, time added, views or sales) and a direction in the launching Intent. The list should then load its first page in that order, with the matching header highlighted and its arrow showing the direction, exactly as if it had been tapped. Launches that ask for no sort must behave as they do today.

Sorting today lives entirely in order(). It reads the clicked header's tag, where 0 or null means "sort descending now" and 1 means "ascending now". It resets every header to tag 0, a neutral arrow and grey text. It then marks the clicked header, stores the opposite direction in its tag, sets orderByString and orderByType, and reloads with getData(true) and showProgressDlg(). initData touches this state only through the Price tag. It calls getData(true) with orderByType still 0, so the first request carries no sortBy clause, and then tags Price with 1. Nothing read from the Intent can influence the order, which is the gap.

The cleanest way to start sorted is to reuse order() rather than duplicate it. order() already takes a View and does everything a real tap does, including the reload. If I place the requested direction into the header's tag first, order() reads it exactly as it reads a user's earlier choice. Tag 0 gives "desc" with a down arrow and stores 1. Tag 1 gives "asc" with an up arrow and stores 0. The header ends up highlighted, orderByType and orderByString are set before getData runs, and the next tap on the same header flips the direction. I prefer this over setting orderByType and orderByString directly in initData. That route would leave the headers grey with neutral arrows while the data is sorted, and it would need its own copy of the arrow and colour logic.

To let callers name a column, I give the existing numeric sort codes public names: ORDER_BY_NONE, ORDER_BY_PRICE, ORDER_BY_TIME, ORDER_BY_VIEWS and ORDER_BY_SALES, with the values 0 to 4 that orderByType already uses. I also add two extra keys next to the existing INTENT_PARAM_ constants, one for the column and one boolean for the direction. Once the constants exist, the switch in order() and the switch in getData use them instead of bare digits, so the codes mean the same thing everywhere. The values are unchanged, so the sortBy and sortOrder strings sent to the server are unchanged too. The field comment on orderByType is updated to point at the constants and to mention that the Intent can preset it.

A small helper maps a column code to its header view. Price, time, views and sales map to tvOrderPrice, tvOrderTime, tvOrderViews and tvOrderSales. Anything else, including ORDER_BY_NONE, maps to null. That null is what keeps the old behaviour. A missing extra makes getIntExtra return ORDER_BY_NONE. An out-of-range number, or an extra put as the wrong type, also ends up at null, and initData then runs the original three steps: getData(true), tag Price with 1, and show the overlay. Launches from the search history and web view screens pass no such extra today, so they keep getting exactly the unsorted first page and the "Price sorts ascending first" quirk.

The direction extra defaults to true, meaning descending. That matches what a first tap on any header other than Price does, so a caller that only names a column gets the same result as one tap. The call has to come after the HttpUtil listener is created, because order() ends in getData(true) and that uses http. initViews has already wired up the headers by then, so order() finds them.

One behaviour to be aware of: order() resets every header's tag to 0, including Price. On a sorted launch, Price therefore loses its special "ascending first" tag unless Price itself is the initial column, in which case it holds the opposite of the requested direction. This is the same state a user reaches after tapping any header, so I keep it and explain it in the comment instead of patching the Price tag back afterwards. Patching it would make the first Price tap differ depending on how the screen was opened.

Take the example of an Intent that sets the column to ORDER_BY_SALES and no direction. The code looks up tvOrderSales, sets its tag to 0 and calls order(). That produces orderByString "desc", orderByType 4, a down arrow on Sales, and tag 1 stored for the next tap. getData(true) then appends "&pageSize=10&pageIndex=1&sortBy=ShowSaleCounts&sortOrder=desc". Under the present code the same Intent produces a URL ending at "&pageSize=10&pageIndex=1", or at the storeId part if a store id was passed, with no sort. A second example is ORDER_BY_PRICE with the direction false. The tag becomes 1, order() chooses "asc" with an up arrow, the URL gets "&sortBy=SalePrice&sortOrder=asc", and Price's tag becomes 0, so the next tap sorts descending.

Paging needs no change. getData(false) reads the same orderByType and orderByString fields, so later pages keep the initial sort. The counters are reset by the getData(true) that order() issues, so iCurrentPage, iCurrentProducts and iTotalProducts start fresh just as on an unsorted launch. showProgressDlg is called once in either path, as before. order() calls it itself, and the fallback branch keeps the original call.

Nothing in the scroll listener, the adapter or the HTTP callbacks touches the new code. The comment that described the initial load as unsorted "since orderByType starts at 0" now belongs only to the fallback branch, so it moves there and names ORDER_BY_NONE.

A test should pin three things. With no extras, the first request URL has no sortBy and Price carries tag 1. With the sales column alone, the URL ends in "sortBy=ShowSaleCounts&sortOrder=desc" and the Sales header's tag is 1. With the price column and the direction false, the URL has "sortBy=SalePrice&sortOrder=asc" and the Price tag is 0. An unknown column value such as 9 should behave like no extra at all.

@@ -63,6 +63,23 @@
     public static final String INTENT_PARAM_COUPON_ID = "coupon_id";
 
     /**
+     * Optional Intent extras that open the list already sorted. INTENT_PARAM_ORDER_BY takes one of
+     * the ORDER_BY_ values below, and INTENT_PARAM_ORDER_DESC chooses the direction, defaulting to
+     * true. A missing or unknown column leaves the first page unsorted.
+     */
+    public static final String INTENT_PARAM_ORDER_BY = "order_by";
+    public static final String INTENT_PARAM_ORDER_DESC = "order_desc";
+
+    /**
+     * Sort columns, as stored in orderByType and accepted in INTENT_PARAM_ORDER_BY.
+     */
+    public static final int ORDER_BY_NONE = 0;
+    public static final int ORDER_BY_PRICE = 1;
+    public static final int ORDER_BY_TIME = 2;
+    public static final int ORDER_BY_VIEWS = 3;
+    public static final int ORDER_BY_SALES = 4;
+
+    /**
      * Request codes passed to HttpUtil and handed back to the callbacks: LOAD replaces the list on
      * success, while ADD appends a page and, on any failure, steps iCurrentPage back.
      */
@@ -100,10 +117,11 @@
     private WhorlView whorlView;
 
     /**
-     * Sort column chosen in order(): 0 means no sort clause, 1 price, 2 time added, 3 views and 4
-     * sales; getData maps each to a sortBy value.
-     */
-    private int orderByType = 0;
+     * Sort column chosen in order(), possibly preset from the Intent: ORDER_BY_NONE means no sort
+     * clause, and ORDER_BY_PRICE, ORDER_BY_TIME, ORDER_BY_VIEWS and ORDER_BY_SALES pick price,
+     * time added, views and sales; getData maps each to a sortBy value.
+     */
+    private int orderByType = ORDER_BY_NONE;
     /**
      * Either "desc" or "asc", appended as sortOrder only when orderByType is not 0.
      */
@@ -251,22 +269,41 @@
 
         switch (v.getId()) {
             case R.id.tvOrderPrice:
-                orderByType = 1;
+                orderByType = ORDER_BY_PRICE;
                 break;
             case R.id.tvOrderTime:
-                orderByType = 2;
+                orderByType = ORDER_BY_TIME;
                 break;
             case R.id.tvOrderViews:
-                orderByType = 3;
+                orderByType = ORDER_BY_VIEWS;
                 break;
             case R.id.tvOrderSales:
-                orderByType = 4;
+                orderByType = ORDER_BY_SALES;
                 break;
         }
         // A new sort reloads from page 1 and resets the counters, and the response replaces the
         // list.
         getData(true);
         showProgressDlg();
+    }
+
+    /**
+     * Returns the header that sorts by the given column, or null for ORDER_BY_NONE and unknown
+     * values.
+     */
+    private View findOrderHeader(int orderBy) {
+        switch (orderBy) {
+            case ORDER_BY_PRICE:
+                return findViewById(R.id.tvOrderPrice);
+            case ORDER_BY_TIME:
+                return findViewById(R.id.tvOrderTime);
+            case ORDER_BY_VIEWS:
+                return findViewById(R.id.tvOrderViews);
+            case ORDER_BY_SALES:
+                return findViewById(R.id.tvOrderSales);
+            default:
+                return null;
+        }
     }
 
     //  去搜索页面
@@ -431,11 +468,23 @@
 
         });
 
-        // Initial load of page 1 with no sort clause, since orderByType starts at 0.
-        getData(true);
-        // Marks Price so that its first click sorts ascending.
-        findViewById(R.id.tvOrderPrice).setTag(1);
-        showProgressDlg();
+        // A caller may ask for an initial sort. The requested direction goes into the header's tag
+        // so that order() applies it as if the header had been clicked: it marks the header,
+        // stores the opposite direction for the next click, resets the other headers to
+        // descending and loads page 1 with the sort clause.
+        View initialOrderHeader = findOrderHeader(
+                getIntent().getIntExtra(INTENT_PARAM_ORDER_BY, ORDER_BY_NONE));
+        if (initialOrderHeader != null) {
+            boolean initialDesc = getIntent().getBooleanExtra(INTENT_PARAM_ORDER_DESC, true);
+            initialOrderHeader.setTag(initialDesc ? 0 : 1);
+            order(initialOrderHeader);
+        } else {
+            // Initial load of page 1 with no sort clause, since orderByType starts at ORDER_BY_NONE.
+            getData(true);
+            // Marks Price so that its first click sorts ascending.
+            findViewById(R.id.tvOrderPrice).setTag(1);
+            showProgressDlg();
+        }
     }
 
     /***
@@ -483,21 +532,21 @@
         // A sort clause is added only after a header has been clicked; for example, orderByType 1
         // with "asc" adds &sortBy=SalePrice&sortOrder=asc.
         switch (orderByType){
-            case 0:
-                break;
-            case 1:
+            case ORDER_BY_NONE:
+                break;
+            case ORDER_BY_PRICE:
                 url += "&sortBy=SalePrice&sortOrder=";
                 url += orderByString;
                 break;
-            case 2:
+            case ORDER_BY_TIME:
                 url += "&sortBy=AddedDate&sortOrder=";
                 url += orderByString;
                 break;
-            case 3:
+            case ORDER_BY_VIEWS:
                 url += "&sortBy=VistiCounts&sortOrder=";
                 url += orderByString;
                 break;
-            case 4:
+            case ORDER_BY_SALES:
                 url += "&sortBy=ShowSaleCounts&sortOrder=";
                 url += orderByString;
                 break;
